Once a box iterator has walked its range, there is no way to read the boxes again. After the last box, or after a parse error that ends iteration early, hasNext keeps returning false and the only option is to build a new iterator over the same channel region. The start of the range is already recorded when the iterator is initialized, but nothing uses it. Callers that want to parse the same range again should be able to reset the iterator to the beginning of its range and iterate afresh, with getBoxes behaving as it does on a new iterator.

Today initialize stores the channel's current position in both offset and mark, moves the channel past size bytes and records that position as end. From then on only offset changes. nextBox seeks to offset, lets the parser read one box and moves offset to wherever the channel ends up. When offset reaches end, or the parser throws, EMPTY goes into peeked. hasNext then returns false on every later call, and getBoxes stops wrapping boxes in a LazyIterableList. Nothing ever reads mark. The iterator still holds the channel and the range bounds, so it could parse the range again, but no method lets a caller do that.

The need is a way to go back to the start of the range. I mean to add a public rewind method that sets offset back to mark, clears peeked (which removes both a read-ahead box and the EMPTY marker) and empties the boxes list. Clearing boxes matters. getBoxes builds its lazy list on top of that list and this iterator, and the list probably fills in from the iterator as elements are requested. If the old boxes stayed while parsing restarted at the first box, the lazy list would append duplicates after the ones already held. With the list emptied and offset back at mark, getBoxes returns a LazyIterableList again, because channel is non-null and peeked is no longer EMPTY, and it fills from the first box just as on a fresh iterator.

I considered resetting the channel position inside rewind as well. nextBox already seeks to offset before every parse, and initialize deliberately leaves the channel past the range so callers treat it as consumed. Moving the channel back in rewind would break that expectation for anyone else reading the same channel, so rewind leaves the channel position alone. I also considered calling initialize again with the same arguments. That fails because initialize reads the channel's current position, which by then is somewhere else, and it would move the channel once more.

The updates happen inside a block synchronized on channel, the same lock nextBox holds while it seeks and parses. This does not make the iterator safe for concurrent use, since nextBox reads peeked outside the lock. It does keep offset from being reset halfway through a parse when the channel is shared. With no channel, meaning initialize never ran, rewind does nothing. There is nothing to reparse, and clearing boxes would only throw away whatever the caller put there.

Some edge cases. A rewind straight after initialize changes nothing, because offset already equals mark. A rewind after a parse error makes the next hasNext try the first box again. If the error comes from the data, the same NoSuchElementException is thrown at the same spot and EMPTY is stored again, which is consistent. Boxes produced after a rewind are new objects from the parser, not the earlier instances, so callers should not rely on identity across a rewind. Any LazyIterableList handed out earlier probably shares the same boxes list, so it sees the list emptied and refilled. That is worth noting in the method's comment instead of trying to work around it.

Two comments become out of date. The hasNext comment says the false is lasting. It now lasts only until rewind. The initialize comment describes mark but not why it is kept, and the mark field deserves a short note saying it is the fixed start of the range.

An example: the channel is at position 100 and size is 40, so offset and mark are 100 and end is 140. The parser reads two boxes of 20 bytes, leaving offset at 120 and then 140. The third hasNext stores EMPTY. Today every later hasNext returns false and getBoxes returns the plain list holding the two boxes. After rewind, offset is 100, peeked is null and boxes is empty. hasNext parses the box at 100 again and returns true, and getBoxes returns a lazy list. A second case: if rewind is called right after hasNext has read ahead the first box, peeked is cleared and offset goes from 120 back to 100, so the first box is parsed again rather than the read-ahead one being returned.

A test should pin down that a full walk, a rewind and a second walk produce the same number of boxes, with matching types, in the same order. It should check that hasNext turns true again after exhaustion, that getBoxes does not carry boxes over from before the rewind, and that the channel position after rewind is unchanged.

@@ -32,6 +32,10 @@
     public BoxParser parser;
     public Box peeked = null;
     public long offset = 0;
+    /**
+     * Start of the range, fixed by initialize. offset moves as boxes are parsed while mark stays,
+     * so rewind can send parsing back to the first box.
+     */
     public long mark = 0;
     public long end = 0;
     public List<Box> boxes = new ArrayList<Box>();
@@ -52,7 +56,8 @@
             return true;
         }
         // Reads ahead by parsing the next box now. A NoSuchElementException, including one
-        // converted from an I/O failure, becomes a lasting false because EMPTY is stored.
+        // converted from an I/O failure, becomes a false that lasts until rewind because EMPTY is
+        // stored.
         try {
             this.peeked = (Box) next();
             return true;
@@ -65,7 +70,8 @@
     public void initialize(BoxChannel newChannel, long size, BoxParser boxParser) {
         this.channel = newChannel;
         // offset and mark both start at the channel's current position. For example, position 100
-        // and size 40 give offset 100 and end 140.
+        // and size 40 give offset 100 and end 140. mark keeps that start so rewind can return to
+        // it.
         this.offset = this.mark = newChannel.position();
 
         // Moves the channel past this range so the caller sees it as consumed. Parsing later seeks
@@ -81,6 +87,24 @@
             return new LazyIterableList<Box>(boxes, this);
         } else {
             return boxes;
+        }
+    }
+
+    /**
+     * Sends parsing back to the start of the range recorded by initialize, so the boxes can be
+     * read from the channel again. Any read-ahead box and the EMPTY marker in peeked are dropped
+     * and the boxes list is emptied, so getBoxes refills it from the first box. Lists handed out
+     * by getBoxes earlier share that list and see it refilled. The channel's own position is left
+     * alone; nextBox seeks to offset before each parse. Without a channel this does nothing.
+     */
+    public final void rewind() {
+        if (this.channel == null) {
+            return;
+        }
+        synchronized (channel) {
+            this.offset = this.mark;
+            this.peeked = null;
+            this.boxes.clear();
         }
     }
 
